When an area series that is already on screen is drawn again, its fill collapses to the baseline and grows up from nothing, so users lose sight of how the values moved. A redraw should animate from the outline currently shown to the new one, even if the number of points has changed or the last animation is still running. A redraw with unchanged values should then hold still. The first drawing, and one after the drawing area changes size, should still grow from the baseline. Stacking an area on one with fewer points, which fails today, should work too.

The present code already looks as if it wants to do this. createPath starts by setting previousPoints to points, which keeps the old target outline, and then a few lines later assigns a new empty list to previousPoints. The old outline is therefore lost before anything reads it. The block that follows fills the list with vertices that all share one y, the baseline, so every call animates from a flat shape, whatever was on screen before.

A concrete case shows the effect. Take a single area with a baseline at y 200, points at x 50, 150 and 250 with y 100, 60 and 120, and assume ten frames. If the first value changes so that its target is y 80, the present formula gives 200 - (200 - 80) / 10 * 1 = 188 in the first frame. A vertex that stood at 100 drops to 188 and then climbs to 80. What the user should see is a move of 20 pixels, and what they get is a fall and a regrowth.

Simply deleting the second assignment is not enough. The start block would append its flat vertices behind the old ones, and the frame loop pairs start and target by index. If the new data has one more point, index 3 is the fourth upper vertex in the new polygon but the first lower vertex in the old one, and the fill would twist across itself. The old outline has to be matched by position and by edge, not by index.

The same index pairing causes the failure in stacked charts. With a series below, the start block creates twice that lower series' count of vertices, while the frame loop reads one start vertex for every entry of points. An upper area with four points on a lower one with three has seven target vertices but only six start vertices, so reading index 6 throws an IndexOutOfBoundsException. The opposite case, fewer points above than below, happens to work, because the start list is longer than needed and all its y values are equal.

Both problems go away if the start outline is derived from the target outline. I walk over points once and create one start vertex for each, at the same x. The y comes from the outline on screen at that x, or from the baseline when there is no usable outline. The counts then agree by construction, whatever the two series contain. This suits the frame loop, which takes x from the target vertex and only interpolates y, so nothing has to start moving sideways.

To find the y on the old outline I treat its upper and lower edges separately. For a given x, startY looks for the segment that spans it and interpolates between the two ends. The check uses the smaller and the larger x of the segment, so it works for the lower edge as well, which is walked from right to left. If a point is added at x 200 in the example, between (150, 60) and (250, 120), it starts at y 90, exactly on the line already drawn. Two neighbouring vertices with the same x are skipped as a segment, which avoids a division by zero.

An x outside the old edge takes the y of the nearest vertex. A point appended at x 300 starts at 120 on the upper edge and at 200 on the lower one, so the fill extends sideways and then moves. I considered letting such points grow from the baseline, but that draws a steep slope at the end of an otherwise calm shape.

There is also the question of which old outline to use. The last target is the obvious choice, but it is wrong if a redraw arrives while the fill is still moving. A vertex travelling from 200 to 100 stands at 150 after five of ten steps, and starting from 100 would make it jump. So I ask mframeAnimation which frame it shows, turn that into a number of steps, and compute the y values for that step with the same formula that built the frame. Moving that formula into frameY keeps the two uses, plus the one that closes the polygon, from drifting apart.

This choice also helps if createPath runs twice before the animation starts. The current frame is then the first one, so the second call begins one step above the baseline and still grows visibly. Starting from the last target would have produced a fill that stands still from the beginning. Whether the chart does this during layout still has to be checked, but the result is acceptable either way.

Old pixel positions only make sense while the layer keeps its size. After a rotation or a resize the axis is probably scaled differently, and the old y values would describe something that was never shown in the new layer. I therefore remember the width and height of drawLayer along with the size of the upper edge, and fall back to the baseline when either differs. The three values are stored only once all frames exist, and the edge size is reset to zero as soon as the old outline has been read. A call that fails halfway thus leaves nothing behind that the next call would misread.

The baseline itself stays as it is computed now. The single case uses drawLayer.height() and the stacked case uses drawLayer.layoutParam.height, and I keep that distinction because I have no grounds to say that the two always agree. It is still calculated from the first data point on every call, even when a redraw does not need it, so a series without points fails in the same place as today.

For callers the method signature and the public fields remain. The chart passes either null or the area below, and the renderer starts mframeAnimation afterwards, and both keep working. What changes is the content of previousPoints: it now has one entry per entry of points, and on a redraw its y values follow the old outline. The visible consequence is that a redraw with the same values no longer replays the growth, since start and target coincide. That is intended.

One limit remains. The old outline is sampled only at the new x positions, so if a point disappears, its corner is cut off in the first frame rather than flattened gradually. Keeping it would need extra vertices in both outlines, and for a movement that short I do not think it is worth the added bookkeeping. A redraw with the same number of points at the same positions is not affected.

Tests should pin down the start outline rather than the drawing. A first call must give every entry of previousPoints the baseline y. A second call on a fresh, unstarted animation must start from its first frame, and one made after selecting the last frame must start from the earlier targets. An inserted point must start on the line between its neighbours, and a changed layer size must bring back the baseline. A stack with four points over three must finish with seven entries in both lists, and three over four should do the same.

@@ -1,6 +1,8 @@
 /*
  * Builds the animated fill for an area series. createPath turns the data points into a closed
- * polygon, builds a flat starting polygon at the baseline and adds Constant.ANIMATION_FRAMES path
+ * polygon and builds a starting polygon with one vertex for each of its vertices. That one is flat
+ * at the baseline on the first call and follows the outline on screen when the area is drawn again
+ * at an unchanged layer size. The method then adds the Constant.ANIMATION_FRAMES path
  * frames to an AnimationDrawable. The polygon's top edge runs through the point centers and its
  * bottom edge runs either along the baseline or along the series it is stacked on. In each frame
  * every vertex moves linearly from start to target. The animation becomes drawLayer's background
@@ -34,27 +36,78 @@
 	public int lineWidth;
 	public AnimationDrawable mframeAnimation = null;
 	
+	// number of vertices on the polygon's top edge; 0 as long as no outline can be reused
+	private int topSize = 0;
+	// size of drawLayer when the outline was built
+	private float outlineWidth;
+	private float outlineHeight;
+	
 	
 	public AreaSeries(Context context, Handler handler,SeriesDataModel datamodel) {
 		super(context, handler, datamodel);
 	}
 	
 
+	// y of vertex j after the given number of animation steps
+	private int frameY(int j, int step){
+		int start = previousPoints.get(j).y;
+		return (int)(start - (double)(start - points.get(j).y)/Constant.ANIMATION_FRAMES*step);
+	}
+	
+	// number of animation steps taken by the frame that mframeAnimation shows now
+	private int shownStep(){
+		for(int i=mframeAnimation.getNumberOfFrames()-1; i>0; i--){
+			if(mframeAnimation.getFrame(i) == mframeAnimation.getCurrent())
+				return i+1;
+		}
+		return 1;
+	}
+	
+	// y at which a vertex at x starts: on the given edge of the outline on screen, level with the
+	// nearest vertex if x lies outside that edge, or at the baseline if the edge is empty
+	private int startY(List<Point> edge, int x, int baseline){
+		if(edge.isEmpty())
+			return baseline;
+		
+		Point nearest = edge.get(0);
+		for(int i=1; i<edge.size(); i++){
+			Point a = edge.get(i-1);
+			Point b = edge.get(i);
+			// the bottom edge runs right to left, so either end can have the smaller x
+			if(a.x != b.x && x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x))
+				return (int)Math.round(a.y + (double)(b.y - a.y)*(x - a.x)/(b.x - a.x));
+			if(Math.abs(b.x - x) < Math.abs(nearest.x - x))
+				nearest = b;
+		}
+		return nearest.y;
+	}
+	
 	// stakedArea is null for a single area series;
-	// otherwise this area is drawn stacked on top of stakedArea
+	// otherwise this area is drawn stacked on top of stakedArea.
+	// A repeated call animates from the outline on screen if drawLayer has kept its size.
 	public void createPath(AreaSeries stakedArea){
 		int time;
 		Path p;
-		boolean addPreviousPoints = true;
-		
-		
-		previousPoints = points;
+		List<Point> shownTop = new ArrayList<Point>();
+		List<Point> shownBottom = new ArrayList<Point>();
+		
+		
+		// Read the outline on screen before the state it is computed from is replaced. Pixel
+		// positions from another layer size would not fit the new outline.
+		if(topSize > 0 && outlineWidth == drawLayer.width() && outlineHeight == drawLayer.height()){
+			int step = shownStep();
+			for(int j=0; j<points.size(); j++){
+				Point shown = new Point(points.get(j).x, frameY(j, step));
+				if(j < topSize)
+					shownTop.add(shown);
+				else
+					shownBottom.add(shown);
+			}
+		}
+		topSize = 0;
 		points = new ArrayList<Point>();
-		if(previousPoints == null) 
-			previousPoints = new ArrayList<Point>();
-		
-		// This replaces the old points kept just above with an empty list, so every animation
-		// starts from the flat baseline polygon built below.
+		
+		// The start vertices are added below, once the target vertices are known.
 		previousPoints = new ArrayList<Point>();
 		mframeAnimation = new AnimationDrawable();
 		
@@ -107,40 +160,16 @@
 			}
 		}
 		
-		if(addPreviousPoints){
-			if(stakedArea == null) {
-				int pointCount = dataPoints.size();
-				// Reads dataPoints.get(0), so the series needs at least one point; the first
-				// point's reference position sets one y for the whole starting polygon.
-				int yIndex = drawLayer.height() - dataPoints.get(0).independentAxisReferencePosition;
-				for(int i=0; i<pointCount*2; i++) {
-					if(i< pointCount) {
-						x=orderedDataPoints.get(i).dependentAxisPosition;
-					}
-					else {
-						// The second half mirrors the first: with 3 points the x indices are 0, 1,
-						// 2, 2, 1, 0, matching the order of the target vertices.
-						x=orderedDataPoints.get(pointCount*2-1-i).dependentAxisPosition;
-					}
-					previousPoints.add(new Point(x,yIndex));
-				}
-			} else {
-				// This builds 2 × (stacked count) start vertices while points holds size plus the
-				// stacked count, and the frame loop reads previousPoints at every index of points.
-				// So both series need the same number of points.
-				int pointCount = staked_orderedDataPoints.size();
-				int yIndex = drawLayer.layoutParam.height - dataPoints.get(0).independentAxisReferencePosition;
-				for(int i=0; i<pointCount*2; i++) {
-					if(i< pointCount) {
-						x=staked_orderedDataPoints.get(i).dependentAxisPosition;
-					}
-					else {
-						x=staked_orderedDataPoints.get(pointCount*2-1-i).dependentAxisPosition;
-					}
-					previousPoints.add(new Point(x,yIndex));
-				}
-				
-			}
+		// Reads dataPoints.get(0), so the series needs at least one point; the first point's
+		// reference position sets the baseline for the whole starting polygon.
+		int layerHeight = stakedArea == null ? drawLayer.height() : drawLayer.layoutParam.height;
+		int yIndex = layerHeight - dataPoints.get(0).independentAxisReferencePosition;
+		// The frame loop reads previousPoints at every index of points, so each target vertex gets
+		// its own start vertex; the two series may have different numbers of points.
+		for(int j=0; j<points.size(); j++) {
+			x = points.get(j).x;
+			y = startY(j<size ? shownTop : shownBottom, x, yIndex);
+			previousPoints.add(new Point(x,y));
 		}
 		
 		AnaShapeDrawable sd;
@@ -160,7 +189,7 @@
 			for(int j=0;j<points.size();j++){
 				x1 = points.get(j).x;
 				// move each point from its previous position towards its target, one step per frame
-				y1 = (int)(previousPoints.get(j).y - (double)(previousPoints.get(j).y - points.get(j).y)/Constant.ANIMATION_FRAMES*i);
+				y1 = frameY(j, i);
 				if(j==0){
 					p.moveTo(x1, y1);	
 					
@@ -170,7 +199,7 @@
 					if (j==points.size()-1) {
 						// Closes the polygon back to the first vertex, using the same
 						// interpolation for that vertex.
-						p.lineTo(points.get(0).x,(int)(previousPoints.get(0).y - (double)(previousPoints.get(0).y - points.get(0).y)/Constant.ANIMATION_FRAMES*i));
+						p.lineTo(points.get(0).x, frameY(0, i));
 					}
 				}
 
@@ -212,6 +241,11 @@
 			datapoint.drawLayer.setVisibility(View.INVISIBLE);
 		}
 		
+		// all frames exist now, so the next call can start from this outline
+		topSize = size;
+		outlineWidth = drawLayer.width();
+		outlineHeight = drawLayer.height();
+		
 		mframeAnimation.setVisible(true,false);
 		drawLayer.setBackgroundDrawable(mframeAnimation);
 
